Five of the account settings requests (setting the login password, binding a phone, requesting an SMS code, loading the common problem list and loading agreement text) only tell the caller when they succeed. If the request fails, the caller hears nothing, so a screen cannot stop a spinner or show an error. setDrawings and logoff already pass every outcome through, which makes the API uneven.

Each of those five requests should also be available in a form that reports failures as well as successes. The existing success-only forms must keep working exactly as they do today.

The model sends all of its requests through `getService()` and hands the resulting call to `enqueue` with a `BaseCallBack`. Two methods, `setDrawings` and `logoff`, take that `BaseCallBack` straight from the caller and pass it to `enqueue`. Whatever the caller's callback does on success or failure therefore happens. The file header says this in so many words.

The other five methods build their own anonymous `BaseCallBack`. Each one overrides only `onSuccess` and forwards the body to `callback.onResponse`. This is the cause of the gap. Nothing else is overridden, so failures go only to whatever default handling `BaseCallBack` has. The `IQueryCallback` the caller gave is never told. A view model that starts a loading state before calling `setPassword` or `getVerify` cannot leave that state when the request fails.

I do not want to change `IQueryCallback` itself. The view model already passes anonymous `IQueryCallback` instances to all five methods. The interface lives outside this file, and giving it a failure method would touch every implementation in the program. I also cannot name the failure hook of `BaseCallBack` from here, because this file never overrides it. Guessing at it would be worse than not using it. The shape already in this file is `setDrawings(..., BaseCallBack<String> callBack)`. Giving each of the five requests a second form that takes a `BaseCallBack` and enqueues it directly uses only what the file already calls, and the same way it calls it. A caller that wants failures passes its own `BaseCallBack` and overrides whatever it needs.

So each of `setPassword`, `setPhone`, `getVerify`, `getCommonProblem` and `agreementByType` gets an overload with the same leading parameters and a `BaseCallBack` of the matching type in last place. The map building and the service call move into that overload unchanged. The "password"/"code" keys, the "phone"/"code"/"oldCode" keys and the raw `id`/`keyWord` forwarding stay as they are, so nothing the server sees differs. The existing `IQueryCallback` version shrinks to one line that calls the new overload with a wrapped callback. That keeps one copy of every request's parameters instead of two.

The wrapper is the same six lines repeated five times today: an anonymous `BaseCallBack` whose `onSuccess` calls `callback.onResponse`. I pull it into one private static generic helper, `successOnly`. It returns a `BaseCallBack<T>` that does exactly that and nothing more. Because it overrides only `onSuccess`, as the current anonymous classes do, the success-only forms behave exactly as before, including on failure. The choice of what "success only" means now sits in one place rather than five.

Here is an example. `setPassword("abc123", "4821", cb)` with an `IQueryCallback` today builds the map {password=abc123, code=4821} and enqueues a success-only wrapper. On success `cb.onResponse` gets the body string. On failure `cb` gets nothing. With the new lines, the same call builds the same map and enqueues the same kind of wrapper, now produced by `successOnly`, with the same results in both cases. `setPassword("abc123", "4821", full)`, where `full` is a `BaseCallBack<String>`, did not compile before. Now it enqueues `full` itself on the same map, so both `onSuccess` and whatever failure handling `full` defines run.

A second example is `setPhone("13800000000", "1234", null, cb)`. Today it puts all three keys, with "oldCode" mapped to null, as the comment there says every call puts all three. That comment moves with the map building into the `BaseCallBack` overload and stays true. The `IQueryCallback` form still goes through it, so the null "oldCode" behaviour is the same for both forms.

Overload resolution needs a moment's thought. The view model calls each method with `new IQueryCallback<...>() { ... }`, which is not a `BaseCallBack`, so those calls still pick the `IQueryCallback` form. Inside the delegating methods, `successOnly(callback)` has static type `BaseCallBack<T>`, so the call resolves to the `BaseCallBack` overload and cannot recurse into itself. If `BaseCallBack` ever implemented `IQueryCallback`, which I doubt, the `BaseCallBack` overload would be the more specific one and would still be chosen. The only call that could become ambiguous is a literal `null` in last place. Nobody writes that, and it would have failed at response time anyway.

The type parameters need to match the existing wrappers. `setPassword`, `setPhone` and `getVerify` use `BaseCallBack<String>`. `getCommonProblem` uses `BaseCallBack<CommonProblemResponse>`. `agreementByType` uses `BaseCallBack<AgreementBean>`. The service methods already return calls of those types, since the current anonymous classes compile against them, so `enqueue(callBack)` with the same type argument is valid. The generic helper captures `callback`, which is effectively final as a parameter, so the anonymous class inside it is fine.

For documentation, the existing Chinese javadoc with its `@param` lines stays on the `IQueryCallback` form, where it already describes the arguments. Each new overload gets a short javadoc that repeats the method's title and says it passes every outcome to `callBack`. The file header currently says "The other methods wrap an IQueryCallback and forward successes only." That becomes false once the five requests also accept a `BaseCallBack`, so I rewrite that sentence to describe the two forms. The `getVerify` note about the code arriving later under "code" stays.

Apart from that header sentence I leave `setDrawings` and `logoff` alone. They already do what the new overloads do. `logoff` keeps its comment about not clearing local state, which is still accurate. The new helper goes at the end of the class after `logoff`, since it is private plumbing and not part of the request list.

Nothing outside this file has to change for the code to compile. The view model keeps working through the `IQueryCallback` forms. Moving individual screens to the new forms so they can react to failures is a separate step, and it probably has to be checked there which failure handling `BaseCallBack` offers to override.

A test should pin down three things. First, each `IQueryCallback` form still delivers the success body to `onResponse` and builds the same parameters as before: for example `password` and `code` for `setPassword`, and `phone`, `code` and a present-but-null `oldCode` for `setPhone` with a null old code. Second, each `BaseCallBack` form hands the very instance it was given to `enqueue` on the matching service call, so the caller's failure handling is the one that runs. Third, `getCommonProblem` and `agreementByType` forward `id`, `keyWord` and the type id untouched in both forms.

@@ -1,8 +1,10 @@
 /*
  * Account settings requests: withdrawal password, login password, phone binding, SMS verification,
  * the common problem list, agreement text by type, and account deletion. setDrawings and logoff
- * take a BaseCallBack and so pass every outcome to the caller. The other methods wrap an
- * IQueryCallback and forward successes only. getVerify only triggers the code; the caller supplies
+ * take a BaseCallBack and so pass every outcome to the caller. setPassword, setPhone, getVerify,
+ * getCommonProblem and agreementByType come in two forms: one takes a BaseCallBack and passes every
+ * outcome on, the other wraps an IQueryCallback and forwards successes only. getVerify only
+ * triggers the code; the caller supplies
  * it afterwards under "code" in the other requests.
  */
 package com.rendavel.hzyk.model;
@@ -38,16 +40,18 @@
      * @param callback ---回调
      */
     public void setPassword(String key, String verifyId, IQueryCallback<String> callback) {
+        setPassword(key, verifyId, successOnly(callback));
+    }
+
+    /**
+     * 设置密码, passing every outcome (success or failure) to callBack.
+     */
+    public void setPassword(String key, String verifyId, BaseCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("password", key);
         // verifyId is sent under the same "code" key that setDrawings and setPhone use.
         map.put("code", verifyId);
-        getService().setPassword(map).enqueue(new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-                callback.onResponse(baseBean);
-            }
-        });
+        getService().setPassword(map).enqueue(callBack);
     }
 
     /**
@@ -59,17 +63,19 @@
      * @param callback ---回调
      */
     public void setPhone(String key, String verifyId, String olderId, IQueryCallback<String> callback) {
+        setPhone(key, verifyId, olderId, successOnly(callback));
+    }
+
+    /**
+     * 绑定手机, passing every outcome (success or failure) to callBack.
+     */
+    public void setPhone(String key, String verifyId, String olderId, BaseCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", key);
         map.put("code", verifyId);
         // All three keys are put on every call, including "oldCode" when olderId is null.
         map.put("oldCode", olderId);
-        getService().setPhone(map).enqueue(new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-                callback.onResponse(baseBean);
-            }
-        });
+        getService().setPhone(map).enqueue(callBack);
     }
 
     /**
@@ -79,37 +85,43 @@
      * @param callback --回调
      */
     public void getVerify(String key, IQueryCallback<String> callback) {
-        getService().getVerify(key).enqueue(new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-                callback.onResponse(baseBean);
-            }
-        });
+        getVerify(key, successOnly(callback));
+    }
+
+    /**
+     * 短信验证, passing every outcome (success or failure) to callBack.
+     */
+    public void getVerify(String key, BaseCallBack<String> callBack) {
+        getService().getVerify(key).enqueue(callBack);
     }
 
     /**
      * 获取常见问题列表
      */
     public void getCommonProblem(String id, String keyWord, IQueryCallback<CommonProblemResponse> callback) {
+        getCommonProblem(id, keyWord, successOnly(callback));
+    }
+
+    /**
+     * 获取常见问题列表, passing every outcome (success or failure) to callBack.
+     */
+    public void getCommonProblem(String id, String keyWord, BaseCallBack<CommonProblemResponse> callBack) {
         // id and keyWord are forwarded unchanged, with no check for null or empty values.
-        getService().commonProblem(id, keyWord).enqueue(new BaseCallBack<CommonProblemResponse>() {
-            @Override
-            protected void onSuccess(CommonProblemResponse commonProblemResponse) {
-                callback.onResponse(commonProblemResponse);
-            }
-        });
+        getService().commonProblem(id, keyWord).enqueue(callBack);
     }
 
     /**
      * 根据type获取协议数据
      */
     public void agreementByType(String id, IQueryCallback<AgreementBean> callback) {
-        getService().getAgreementByType(id).enqueue(new BaseCallBack<AgreementBean>() {
-            @Override
-            protected void onSuccess(AgreementBean agreementBean) {
-                callback.onResponse(agreementBean);
-            }
-        });
+        agreementByType(id, successOnly(callback));
+    }
+
+    /**
+     * 根据type获取协议数据, passing every outcome (success or failure) to callBack.
+     */
+    public void agreementByType(String id, BaseCallBack<AgreementBean> callBack) {
+        getService().getAgreementByType(id).enqueue(callBack);
     }
 
     /**
@@ -119,4 +131,17 @@
         // Only the server request is made; no local preferences or login state are cleared here.
         getService().logoff().enqueue(callBack);
     }
+
+    /**
+     * Wraps an IQueryCallback in a BaseCallBack that forwards successes only; failures are left
+     * to BaseCallBack's own handling and never reach the IQueryCallback.
+     */
+    private static <T> BaseCallBack<T> successOnly(IQueryCallback<T> callback) {
+        return new BaseCallBack<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callback.onResponse(result);
+            }
+        };
+    }
 }
